A row in the topic list can only be redrawn as a whole. When only the joined state or the counts of a topic change, the row has to load its avatar again and format its trend text again, and a change notified with a payload leaves the row untouched. Callers should be able to notify a row with TopicDetailListFragment.PAYLOAD_JOIN or PAYLOAD_COUNTS, or both, and have only the join button or the three counts redrawn. Any other payload should redraw the whole row. Notifications without a payload, and what a full row looks like, must stay as they are.

The adapter returned by getAdapter overrides only the two-argument convert, and that function does everything for a row. It loads the avatar through CustomImageViewAdapters.loadRoomUrl, sets the name, decides on the join button, writes the three counts and finally sets the content text. There is no way to ask for just one of these steps, so a small change to a TopicBean costs as much as showing the row for the first time.

The join button is the part where this matters most, because it is the one element in the row that a tap is meant to change. When item.joined flips, the only visible differences should be the selected state, the icon and the label. The name, the avatar and the description are the same as before, yet a plain notifyItemChanged runs loadRoomUrl and TextFormatter.formatAtUsers again for them.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default body is empty. Since this adapter does not override it, a payload is worse than useless today: a bound row notified with one is not redrawn at all. The gap is therefore in this adapter, and it can be closed here without touching the base fragment.

I take a row at position 3 whose topic goes from joined = false to joined = true while userCount goes from 41 to 42. Today notifyItemChanged(3) ends in the full convert, so the button and the count are right, but the image is requested again and the trend is formatted again. Today notifyItemChanged(3, payload) reaches the empty default, so the button keeps the str_daily_task_join label and the count view still shows the text made from 41.

With the new behaviour, the same row notified with PAYLOAD_JOIN runs only the join step. The button becomes unselected, loses its add icon and reads str_room_info_joined. The count stays at the text for 41 until PAYLOAD_COUNTS is also sent, which then writes formatCount() of 42. Neither payload reaches loadRoomUrl or formatAtUsers.

I keep two payloads instead of one because the two parts change for different reasons. A like or a new post alters a count without affecting the join button, while joining probably alters both the button and the user count. A caller that needs both can send both, and RecyclerView collects the payloads of one row into a single list when they arrive before the next layout. That is why the list has to be checked for each payload separately, and not just by looking at its first element.

An unknown payload needs a decision too. Ignoring it would preserve today's silent result, but a caller who notifies a row clearly expects something to change, and a stale row is harder to notice than a redundant redraw. So if any element of the list is neither PAYLOAD_JOIN nor PAYLOAD_COUNTS, the whole row goes through the two-argument convert. This is a visible difference for anyone who already sends some other payload, and it is the safe direction.

Both paths have to draw the join button and the counts in exactly the same way, otherwise a partially redrawn row could disagree with a fully drawn one. I therefore move those two steps into bindJoin and bindCounts and call them from both convert overloads. The avatar, name and content steps stay inside the full convert, because nothing else needs them. Copying the button logic into the second overload would be shorter to write, but the two copies would soon drift apart.

While moving the join step I also flatten it. At present it sits inside an apply on the fragment and asks isLtypeOne() twice, once for success and once for otherwise. In a function of its own, one if with an early return says the same thing and evaluates the condition once, so the success and otherwise imports have no further use. The condition is still read at bind time and not captured when the adapter is created, because topicType is probably injected at a moment I do not want to depend on here.

The case where ltype is 1 deserves a check. There the button is hidden, and a PAYLOAD_JOIN notification must not bring it back or change its text. Since bindJoin hides the view and returns before it touches the selected state, a partial redraw in such a list simply confirms that the button is gone. For the other lists, the recycling concern remains: a holder may carry the add icon from an unjoined row, so the joined branch keeps clearing the drawables with four zeros.

An alternative is DiffUtil with a callback that works out the payload itself. That needs an old and a new TopicBean to compare, and if the same instance is changed in place, which is probably what happens after a tap, both sides would look equal. Explicit payloads do not have that problem. They also leave the decision with the code that knows what has changed.

Existing callers are not affected. TopicTypeListVp2Adapter creates the fragment with TopicDetailListFragment().apply, and the constructor stays as it is. A notification without a payload still takes the two-argument convert with the same steps in the same order. TopicItemListener is the probable first user of the new constants, but it works without them, and whether it should send them still has to be checked there.

A test should bind one unjoined row, flip joined, and send PAYLOAD_JOIN, then assert that the label and selected state change while the avatar loader is not called a second time. A second case should send both payloads together and expect both parts to be redrawn. A third should send an arbitrary object and expect a full redraw, and a fourth should use ltype 1 and confirm that the button remains gone after PAYLOAD_JOIN.

@@ -5,7 +5,8 @@
  * topic item layout: lists whose ltype is 1 hide the join button, and other lists show joined or
  * join state. A trend's content, when one is present, replaces the topic's own description. Clicks
  * on the join button and on the whole row both go to TopicItemListener, told apart by its second
- * argument.
+ * argument. A bound row can also be redrawn in part: PAYLOAD_JOIN and PAYLOAD_COUNTS limit a change
+ * notification to the join button or to the counts.
  */
 package com.cynenex.vochat.post.topic.detail
 
@@ -21,8 +22,6 @@
 import com.talverel.common.gone
 import com.talverel.common.imageloader.CustomImageViewAdapters
 import com.talverel.common.widget.PageLoadingView
-import com.talverel.common.widget.otherwise
-import com.talverel.common.widget.success
 import listeners.TopicItemListener
 import numberformat.formatCount
 import richtext.TextFormatter
@@ -39,6 +38,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Payload for notifyItemChanged when only the joined state of a topic has changed. It
+         * redraws the join button and nothing else in the row.
+         */
+        const val PAYLOAD_JOIN = "payload_join"
+
+        /**
+         * Payload for notifyItemChanged when only the like, user or post count has changed. It can
+         * be sent together with PAYLOAD_JOIN.
+         */
+        const val PAYLOAD_COUNTS = "payload_counts"
+
         /**
          * True only when ltype is exactly 1, and false when topicType is null, so a missing type
          * leads to the join-button branch.
@@ -56,37 +68,8 @@
                 itemViewBinding?.let {
                     CustomImageViewAdapters.loadRoomUrl(context, it.postTopicAvatarIv, item.img)
                     it.postTopicNameTv.text = item.name
-                    // The fragment receiver is needed here because isLtypeOne is an extension on
-                    // the fragment, and getString comes from the fragment, not the adapter.
-                    this@TopicDetailListFragment.apply {
-                        isLtypeOne().success {
-                            it.postTopicJoinTv.gone()
-                        }
-                        isLtypeOne().otherwise {
-                            // The selected state is the inverse of joined: a joined topic is
-                            // unselected, and an unjoined one is selected with the add icon.
-                            it.postTopicJoinTv.isSelected = !item.joined
-                            if (item.joined) {
-                                // Clearing the drawables is needed because recycled views may
-                                // still carry the add icon from an unjoined row.
-                                it.postTopicJoinTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                                it.postTopicJoinTv.text =
-                                    getString(R.string.str_room_info_joined)
-                            } else {
-                                it.postTopicJoinTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    R.mipmap.app_user_like_add_ic,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                it.postTopicJoinTv.text =
-                                    getString(R.string.str_daily_task_join)
-                            }
-                        }
-                    }
-                    it.postTopicLikeCountTv.text = item.likeCount.formatCount()
-                    it.postTopicUserCountTv.text = item.userCount.formatCount()
-                    it.postTopicPostCountTv.text = item.postCount.formatCount()
+                    bindJoin(it, item)
+                    bindCounts(it, item)
                     // When a trend is attached, its content is formatted with its mentioned users.
                     // Otherwise the plain topic content is shown.
                     item.trend?.let { trend ->
@@ -96,6 +79,58 @@
                         it.postTopicContentTv.text = item.content
                     }
                 }
+            }
+
+            /**
+             * Called instead of the full convert when a bound row is notified with payloads. The
+             * known payloads redraw only their own part, and any other payload redraws the row.
+             */
+            override fun convert(holder: BaseViewHolder, item: TopicBean, payloads: List<Any>) {
+                if (payloads.any { it != PAYLOAD_JOIN && it != PAYLOAD_COUNTS }) {
+                    convert(holder, item)
+                    return
+                }
+                DataBindingUtil.bind<TopicItemViewBinding>(holder.itemView)?.let {
+                    if (PAYLOAD_JOIN in payloads) {
+                        bindJoin(it, item)
+                    }
+                    if (PAYLOAD_COUNTS in payloads) {
+                        bindCounts(it, item)
+                    }
+                }
+            }
+
+            private fun bindJoin(itemViewBinding: TopicItemViewBinding, item: TopicBean) {
+                val joinTv = itemViewBinding.postTopicJoinTv
+                // isLtypeOne is an extension on the fragment, and getString below also comes from
+                // the fragment, not the adapter.
+                if (this@TopicDetailListFragment.isLtypeOne()) {
+                    joinTv.gone()
+                    return
+                }
+                // The selected state is the inverse of joined: a joined topic is unselected, and
+                // an unjoined one is selected with the add icon.
+                joinTv.isSelected = !item.joined
+                if (item.joined) {
+                    // Clearing the drawables is needed because recycled views may still carry the
+                    // add icon from an unjoined row.
+                    joinTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    joinTv.text = getString(R.string.str_room_info_joined)
+                } else {
+                    joinTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        R.mipmap.app_user_like_add_ic,
+                        0,
+                        0,
+                        0
+                    )
+                    joinTv.text = getString(R.string.str_daily_task_join)
+                }
+            }
+
+            private fun bindCounts(itemViewBinding: TopicItemViewBinding, item: TopicBean) {
+                itemViewBinding.postTopicLikeCountTv.text = item.likeCount.formatCount()
+                itemViewBinding.postTopicUserCountTv.text = item.userCount.formatCount()
+                itemViewBinding.postTopicPostCountTv.text = item.postCount.formatCount()
             }
         }
 
